The page that hosts the media overlay cannot stop video playback when it is left or hidden. Inline video cards and the tiny floating player keep their state internally, so any video playing inside the card or the tiny window keeps running. Hosts need one call that stops all video playback. If the tiny window was playing, that call should leave each card at the position the tiny window reached.

Today the only ways playback stops are tied to scrolling, top-margin changes or the close button. `checkVideoVisibility` pauses a card when it leaves the screen with tiny mode off, or hands its state to `tinyPlayer` when tiny mode is on. `onTinyClick` pauses the tiny player and hides its container. The holders live in the private `videoHolders` array. A fragment that embeds this view therefore has no way to reach the cards when the user navigates away. A video that is still on screen, or one running in the tiny window, keeps playing.

I want a public method that walks `videoHolders` and pauses every card that is playing, preparing or buffering. That is the same triple of checks the visibility logic already uses. After the cards, it pauses the tiny player and hides its container. One case needs care: a card whose video was handed off to the tiny window. Pausing only the tiny player would leave the card at the position it had at hand-off. So for the card that `tinyPlayer.isTransferredFrom` reports, I copy the tiny state back first, as the on-screen branch of `checkVideoVisibility` does, and then pause the card. The copy probably resumes the card, which is why the pause check comes after it. Reusing `onTinyClick` for the tiny part is not right, because it is throttled by `CallGuard` on a view id.

Edge cases follow. `videoHolders` is null until the first `showVideo`, and entries stay null for indexes that were never clicked, so both are skipped. `hideTiny` already does nothing when the container is invisible, so calling the method twice fires no extra `onHide`. Audio holders are left alone, because nothing in this class drives their playback.

Example: video 0 starts inline, then scrolls off with tiny mode on, so `tinyPlayer` plays it. Under the present code, leaving the page leaves the tiny window playing. With the new method, the state goes back to card 0, card 0 pauses, the tiny player pauses, and the container becomes invisible. A test should pin down that the card ends up paused, the tiny container is invisible, and a second call does not fire `onHide` again.

@@ -6,6 +6,7 @@
  * webTopMargin plus that value minus the scroll offset. When a playing video leaves the screen it
  * is handed to the tiny floating player if the tiny setting is on, otherwise paused, and playback
  * is copied back when it returns. setScrollView must be called before any media is shown.
+ * pauseAllVideos stops all video playback, for example when the page is left.
  */
 package cn.daltefen.paper.ui.post.news.base.media;
 
@@ -230,6 +231,30 @@
     public void onTinyClick(View v) {
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
+        }
+        tinyPlayer.pause();
+        hideTiny();
+    }
+
+    /**
+     * Pauses every card and the tiny player; a card whose video moved to the tiny player first
+     * gets that playback copied back so it keeps the reached position. Calling again is harmless.
+     */
+    public void pauseAllVideos() {
+        if (videoHolders != null) {
+            for (ContVideoViewHolder videoHolder : videoHolders) {
+                if (videoHolder == null) continue;
+                PaperVideoViewCard videoViewCard = videoHolder.videoView;
+                if (tinyPlayer.isTransferredFrom(videoViewCard) &&
+                        (tinyPlayer.isPlaying() || tinyPlayer.isPreparing() || tinyPlayer.isBuffering())) {
+                    tinyPlayer.copyStateTo(videoViewCard);
+                }
+                if (videoViewCard.isPlaying() ||
+                        videoViewCard.isPreparing() ||
+                        videoViewCard.isBuffering()) {
+                    videoViewCard.pause();
+                }
+            }
         }
         tinyPlayer.pause();
         hideTiny();
